On the Facebook reply screen, the send button follows the raw length of the typed text. A reply of only spaces or line breaks can be sent, and stray blanks around a real reply are published with it and count toward the 63000 character limit. When a long reply goes over the limit, sending just turns off and nothing shows how much has to go.

Blank replies should not be sendable, blanks at either end should be neither counted nor published, and the text beyond the limit should stand out in the compose field while the user shortens it.

The send rule sits in `afterTextChanged` of the watcher that `getOnChangeListener` returns. It compares `s.length()` with `MIN_CHARACTER_COUNT`, which is 1, and `MAX_CHARACTERS_FACEBOOK`, which is 63000, and calls `disableSend` or `enableSend`. That is the whole rule, and it knows nothing about what the characters are.

The first weakness follows directly. Three spaces have length 3, which is neither below 1 nor above 63000, so `enableSend` runs. The publish code then passes `activity.mComposeData.getText().toString()` into the `PublishPost` untouched, so a reply with nothing in it goes out. I expect the service probably rejects or strips such a message, but the screen should not offer to send it at all.

The second weakness is the upper bound. With 63010 letters in the field the condition is true and `disableSend` runs, and that is the only reaction. The user sees a button that no longer works and has to guess that ten characters must go, and in a text of that size guessing is hopeless. The likely way to get there is a paste, where the user never saw the limit being crossed.

Both problems share a cause: the rule and the publish call each take the raw field content, and neither has a notion of the message proper. So I want one definition of the message, namely the text between its first and last non-blank characters, and I want the watcher, the overflow highlight and the publish call all to use it. If only the watcher ignored blanks, a reply of 63000 letters followed by a line break would pass the check and still be published as 63001 characters, past the bound we enforce.

For the blank test `String.trim` is tempting, but it only knows characters up to the plain space. Text pasted from a web page often carries non-breaking spaces, which `Character.isWhitespace` also leaves out on purpose. I combine `isWhitespace` with `isSpaceChar`, which covers ordinary spaces, tabs, line breaks and the non-breaking kinds. Since I need the positions of both edges for the highlight, two small index helpers serve better than a trimmed copy, and they avoid building a string of up to 63000 characters on every keystroke.

For the overflow I considered an input filter that stops at the limit. That would cut a long paste silently, and the user could send a reply whose ending had vanished without noticing. A written message with a count would be clear too, but it needs a new translated string in the resources, which goes beyond this class. Colouring the excess needs neither: the `Editable` handed to `afterTextChanged` accepts spans, so the watcher can put a background behind exactly the part that has to go.

Setting a span inside `afterTextChanged` is safe where changing the text would not be. Span changes do not go through the text watcher callbacks, so there is no recursion. I keep one span object for each watcher. Calling `setSpan` again with the same object moves it to the new range, and `removeSpan` does nothing when the object is not attached, so the short-text path needs no extra state.

The kind of span matters. The platform's `BackgroundColorSpan` is parcelable, so it would be saved with the field's text when the activity is recreated and come back as a different object that the new watcher does not own. That stale colour could then never be cleared. A tiny `CharacterStyle` of our own, implementing `UpdateAppearance` and not parcelable, is dropped on saving and also does not travel with copied text. When the field's text is restored, the watcher probably runs again and marks the excess afresh, provided it is already attached by then, which is worth checking on a device.

The start of the highlight needs care with emoji. A character outside the basic range takes two `char` values, and the limit counts `char` values just as it does today. If position 63000 of the message falls on the second half of such a pair, colouring from there would split the glyph. I step back by one in that case so the whole emoji is marked. The bound itself does not move; only the coloured range is one `char` wider.

Some concrete values. For `"   "` the present condition sees length 3 and enables sending; with the new bounds the start and the end are both 3, the length is 0, and sending is disabled. For `"Thanks!"` followed by a line break, the present code measures 8 and publishes the line break too; the new code measures 7 and publishes `"Thanks!"`. For 63010 plain letters sending stays off in both cases, but now positions 63000 up to 63010 carry the red background, and deleting those ten characters clears it and turns sending on.

One result turns around in the user's favour. A message of 63000 letters with a trailing line break measures 63001 today and is refused. The message proper is 63000 characters, which is within the bound, so it now becomes sendable, and because the publish call drops the same edge, what goes out is 63000 characters long. Blanks inside the message stay as typed and still count, since paragraphs in a long reply are deliberate.

The activity passes itself to `getOnChangeListener` and hands the result to `setTextWatcher`, and it attaches the send listeners from `getSendOnClickListener` and `getSendOnClickListenerForPm`. None of those signatures move, so that code compiles as it is. The private message listener is built through `listenerByType`, so private messages get the same treatment at publish time as comments do. The watcher only runs after the text changes, so the button's state before the first keystroke still depends on the activity, and I leave that alone.

The comments have to follow the behaviour. The class overview says sending depends on text length, the two bounds describe an empty field and a raw count, and the note above the `PublishPost` constructor speaks of the typed text. Each of these would mislead once blank edges are ignored, so I reword them to describe the message that is actually measured and sent.

A test can drive the watcher with a `SpannableStringBuilder` and a fake activity. It should pin down that blank-only input, including a non-breaking space, disables sending; that 63000 letters enable it, with or without blank edges; that 63001 letters disable it and place a span over exactly the last one; that shortening the text removes the span; and that an emoji across the limit is marked whole. A click test should check that the published text has no blank edges and keeps its inner line breaks.

@@ -2,7 +2,8 @@
  * Sets up the Facebook reply screen of EngageReplyActivity and builds its text and send listeners.
  * setUi picks a Facebook social property when none is selected; if none exists it closes the
  * activity. It then fills the avatar, name and handle views and locks the account selector.
- * getOnChangeListener turns sending on or off by text length. getSendOnClickListener and
+ * getOnChangeListener turns sending on or off by the length of the message, which is the text
+ * without blanks at its edges, and marks what runs past the limit. getSendOnClickListener and
  * getSendOnClickListenerForPm pick a publish type and target id, and listenerByType turns them
  * into a PublishPost sent on EventBus as a CreatePublishPostEvent. The send listeners read
  * mSelectedSocialProperty when clicked, so setUi must have set it first.
@@ -10,7 +11,11 @@
 package com.salesforce.socialstudio.ui.engage.reply;
 
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -43,13 +48,19 @@
 
 
     /**
-     * Lower bound of the send rule: an empty field (length 0) is below it and disables sending.
+     * Lower bound of the send rule: an empty or entirely blank field holds a message of length 0,
+     * which is below it and disables sending.
      */
     private static int MIN_CHARACTER_COUNT = 1;
     /**
-     * Upper bound of the send rule: 63000 characters still enable sending, 63001 disable it.
+     * Upper bound of the send rule: a message of 63000 characters still enables sending, 63001
+     * disable it. Blanks at the edges of the text are not counted.
      */
     private static int MAX_CHARACTERS_FACEBOOK = 63000;
+    /**
+     * Translucent red drawn behind the part of a message that runs past the upper bound.
+     */
+    private static final int OVERFLOW_COLOR = 0x66FF4444;
 
     /**
      * A property chosen earlier is kept as is. Only when none is set does it take the first
@@ -88,13 +99,17 @@
     }
 
     /**
-     * Handle rules around minimum characters here
+     * Handle rules around minimum and maximum characters here. Text past the maximum is
+     * highlighted in the field until the message is short enough again.
      *
      * @param activity the activity we use to enable/disable the send button
      * @return the TextWatcher attached to the edittext
      */
     public static TextWatcher getOnChangeListener(final EngageReplyActivity activity) {
         return new TextWatcher() {
+            // One mark per watcher: setting it again moves it instead of adding a second one.
+            private final OverflowSpan mOverflowMark = new OverflowSpan();
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -105,9 +120,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only the message between the blank edges is measured, because that is what the
+                // send listener publishes.
+                int start = getMessageStart(s);
+                int end = getMessageEnd(s, start);
+                int length = end - start;
+                boolean tooLong = length > MAX_CHARACTERS_FACEBOOK;
+
+                // Changing spans does not call the text watchers again, so this cannot recurse.
+                if (tooLong) {
+                    s.setSpan(mOverflowMark, getOverflowStart(s, start), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    s.removeSpan(mOverflowMark);
+                }
+
                 // This runs after every edit: length 0 disables send, 1 to 63000 enables it, and
                 // anything longer disables it again.
-                if (s.length() < MIN_CHARACTER_COUNT || s.length() > MAX_CHARACTERS_FACEBOOK) {
+                if (length < MIN_CHARACTER_COUNT || tooLong) {
                     activity.disableSend();
                 } else {
                     activity.enableSend();
@@ -186,11 +215,11 @@
                                 .getContext().getString(R.string.post_inspector_engage_reply_application),
                                 activity.mPost.getPostId())
                         )));
-                // Network FACEBOOK, the chosen type id, the typed text, the target list, a true
-                // flag and the workspace id. externalPostID is passed again here as well as inside
-                // the target.
+                // Network FACEBOOK, the chosen type id, the typed text without its blank edges,
+                // the target list, a true flag and the workspace id. externalPostID is passed
+                // again here as well as inside the target.
                 PublishPost publishPost = new PublishPost(PublishConstants.NetworkType.FACEBOOK.getType(),
-                        type.getTypeId(), activity.mComposeData.getText().toString(),
+                        type.getTypeId(), getMessage(activity.mComposeData.getText()),
                         targets, true, AppUserSettings.INSTANCE.getSelectedWorkspace().getId(), externalPostID, null);
                 // Publishing goes through the event bus; the click handler returns right after
                 // posting the event.
@@ -206,4 +235,65 @@
     public static View.OnClickListener getSendOnClickListenerForPm(final EngageReplyActivity activity) {
         return listenerByType(activity, PublishPost.PublishPostType.PRIVATE_MESSAGE, activity.mPost.getParent().getExternalPostId());
     }
+
+    /**
+     * The text as it is published: blanks at the edges are dropped, blanks inside are kept.
+     */
+    private static String getMessage(CharSequence text) {
+        int start = getMessageStart(text);
+        return text.subSequence(start, getMessageEnd(text, start)).toString();
+    }
+
+    /**
+     * Index of the first character that is not blank, or the text length if all are blank.
+     */
+    private static int getMessageStart(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && isBlank(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just after the last character that is not blank, never lower than start.
+     */
+    private static int getMessageEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Index where the highlight begins in a message that is too long. It steps back by one when
+     * the limit falls inside a surrogate pair, so that an emoji is marked as a whole.
+     */
+    private static int getOverflowStart(CharSequence text, int start) {
+        int overflowStart = start + MAX_CHARACTERS_FACEBOOK;
+        if (Character.isLowSurrogate(text.charAt(overflowStart))
+                && Character.isHighSurrogate(text.charAt(overflowStart - 1))) {
+            overflowStart--;
+        }
+        return overflowStart;
+    }
+
+    /**
+     * isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Highlight for the text past the limit. It is deliberately not parcelable: a copy restored
+     * with the saved text would be unknown to the watcher and could never be removed.
+     */
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.bgColor = OVERFLOW_COLOR;
+        }
+    }
 }
